The data-transfer tests for the FLO2 card read the data register for as long as the status port reports a data request. If the controller ever keeps DRQ raised, through a broken sector counter or a read multiple that never stops at the end of the track, these loops spin forever and the whole test run hangs instead of reporting a failure. Both polling loops should give up after a sensible number of bytes and fail with a message that says DRQ stayed set, while still checking exactly the same byte counts and ID bytes as today.

Two tests poll the card the way a driver would. The read-multiple test writes 0x90 to the command port and then runs a while loop on status() & 0x02, reading port 0xC3 and counting bytes until the bit drops. The read-address test writes 0xC0 and runs a second loop of the same shape, appending each byte to a StringBuilder. Neither loop has an upper bound. The only thing that ends them is the controller clearing DRQ.

That is the weakness. These tests exist to catch controller bugs, yet the bugs most likely to break a transfer make the test hang rather than fail. Two examples are a read multiple that never reports record-not-found and a data register that re-arms DRQ after every read. If the track ends at sector 16 but the controller wraps to sector 1 and carries on, the current loop reads forever. A hang under JUnit gives no assertion message and no expected-versus-actual. In an automated build it usually ends in a timeout with nothing that points at the FLO2.

I want both loops to stay bounded. When the bound is exceeded they should stop with a clear failure. The checks that pass today must stay as strict. The multiple read must still yield exactly 512 bytes, and read address must still yield exactly the bytes 0 0 1 1 0 0.

The code suggests a few ways to do this. I could put a counter and an extra condition into each while loop. But the two loops are the same pattern with different bodies, and a third data test would copy it again. I could wrap the tests in a JUnit timeout. That turns a hang into a failure, but the message would say nothing about DRQ, and the limit would be wall-clock time rather than something the floppy geometry defines. So I prefer one private helper next to status(). It reads 0xC3 while DRQ is set, stops at a given limit, and returns the bytes it read as an int array. Both tests then assert on what it returns. The helper belongs in this class because it is the test's model of a driver's polling loop.

The helper's rule is simple. Before each read it checks status() & 0x02, exactly as the loops do now. If DRQ is set and the count has already reached the limit, it calls fail with a message such as "DRQ still set after 4096 bytes". Otherwise it reads one byte into the array. When DRQ drops it returns a copy trimmed to the count, which needs java.util.Arrays. fail comes from the same Assertions class as assertEquals, so it becomes a second static import. fail throws before the array index could go out of bounds, so the write after the check is always in range.

The limit has to stay above the expected count. Otherwise the helper would report a DRQ problem where the real fault is only a wrong byte count. For the read multiple I use a whole track, 16 * 256 = 4096 bytes. The first test's comment says a track has 16 sectors of 256 bytes. No correct multiple read starting on this track can deliver more than that, and it sits well above the 512 expected. A controller that reads 768 bytes, one sector too many, still fails on assertEquals(512, …) with the actual count shown. Only one that never stops hits the fail message. For read address the ID field is six bytes, so a limit of 16 leaves room to show a longer wrong answer as an array mismatch.

Here is the read multiple under both versions. With a correct controller, sector register 15 and command 0x90 give two sectors of 256 bytes, then record-not-found at sector 17. The old loop counts 512 and exits. The helper returns an array of length 512, and assertEquals(512, …) passes as before. With a controller that keeps DRQ set past sector 16, the old loop never returns. The helper reads 4096 bytes, finds DRQ still set on the next status check, and fails with "DRQ still set after 4096 bytes".

For read address a correct controller returns 0, 0, 1, 1, 0, 0. The old test compared the joined string "0 0 1 1 0 0 " with its trailing space. I compare the array from the helper against new int[] {0, 0, 1, 1, 0, 0} with assertArrayEquals, which also needs a static import. The check is as strict as the string comparison. Six bytes with the same values in the same order pass, and any other count or value fails. The failure message now names the first differing index instead of showing two strings. The StringBuilder goes away, along with the space separator whose only job was to make the string comparable.

The surrounding assertions do not change. After the read multiple the test still checks status() == 0x10 and that the sector register reads 17. After read address it still checks that the sector register holds 0. I keep the comment about sectors 15 and 16 and sector 17 ending the command, since it stays true, and add a sentence on why the limit is a whole track. The read-address comment about six bytes and the sector register also stays accurate.

Some edge cases in the helper. A limit of zero works: the array is empty, and if DRQ is already set it fails at once, which is the right meaning of "no data expected". If DRQ is clear when the helper starts, it returns an empty array without touching port 0xC3. The old loops behaved the same way, so a command that offers no data is still read the same way. The helper reads status before every byte and reads nothing extra after DRQ drops, so it does not disturb the controller's state machine any more than the old loops did.

I leave the other tests alone. The seek and empty-drive tests issue their commands and check status bits directly, so they have no loop that could hang. The Z80 program in the first test polls status in machine code, and whatever bounds its run belongs to the machine harness, not to this class. The new test behaviour to pin down is this: a correct FLO2 gives 512 bytes for the two-sector multiple read and the six-byte ID for read address, exactly as now, and a DRQ that never drops ends in a named failure instead of a hung build.

@@ -5,13 +5,16 @@
  */
 package NKC;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import NKC.hardware.FLO2;
 import NKC.hardware.FLO2_Driver;
 import NKC.memory.InOutHandler;
 
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,6 +40,23 @@
 
     private int status() {
         return io.readPort(0xC0);
+    }
+
+    /**
+     * Reads the data register for as long as DRQ is set, as a driver's polling loop would, and
+     * returns the bytes read. A DRQ that is still set after limit bytes fails the test instead of
+     * leaving it in an endless loop.
+     */
+    private int[] drain(int limit) {
+        int[] data = new int[limit];
+        int count = 0;
+        while ((status() & 0x02) != 0) {
+            if (count == limit) {
+                fail("DRQ still set after " + limit + " bytes");
+            }
+            data[count++] = io.readPort(0xC3);
+        }
+        return Arrays.copyOf(data, count);
     }
 
     @Test
@@ -92,14 +112,10 @@
         assertEquals(0x10, status());
         io.writePort(0xC2, 15);
         io.writePort(0xC0, 0x90);                                        // read multiple
-        int bytes = 0;
-        while ((status() & 0x02) != 0) {
-            io.readPort(0xC3);
-            bytes++;
-        }
         // Two sectors, 15 and 16, of 256 bytes are read; sector 17 is not found and ends the
-        // command.
-        assertEquals(512, bytes);
+        // command. No multiple read on this track can deliver more than a whole track of 16
+        // sectors, so a DRQ that outlasts that is reported instead of hanging the test.
+        assertEquals(512, drain(16 * 256).length);
         assertEquals(0x10, status());
         assertEquals(17, io.readPort(0xC2));
     }
@@ -114,12 +130,8 @@
         io.writePort(0xC0, 0xD0);
         assertEquals(0, status() & 0x03);
         io.writePort(0xC0, 0xC0);
-        StringBuilder id = new StringBuilder();
-        while ((status() & 0x02) != 0) {
-            id.append(io.readPort(0xC3)).append(' ');
-        }
         // Read address yields six bytes, and the sector register then holds 0, the first of them.
-        assertEquals("0 0 1 1 0 0 ", id.toString());
+        assertArrayEquals(new int[] {0, 0, 1, 1, 0, 0}, drain(16));
         assertEquals(0, io.readPort(0xC2));
     }
 
